Screens built on this base load their data once, when they are created. If the connection drops and later returns, the base does nothing, so a screen whose load failed stays empty or stale until the user refreshes it or leaves and comes back. A screen should be able to opt in to loading its data again once a lost connection is back. The repeat load should happen only while the screen is in front; a covered screen should catch up when it is shown again. Screens that do not opt in must behave as they do today.

The present `onCreate` calls `initData` a single time, after `super.onCreate` and `initObserver`. The two network callbacks, `onNetworkConnected` and `onNetworkDisConnected`, have empty bodies. So the base is told about connectivity and makes no use of it: a request that fails because the connection is down is never repeated from here, and each screen that wants recovery has to write it for itself.

`initData` is the natural thing to repeat, because it is already the hook that means "load this screen". Some screens treat it that way now: `CourseGuideCalendarActivity` runs it from its pull-to-refresh listener. I can't assume that every screen tolerates a second call, though; one may reset a form or append to a list. That is why the behaviour sits behind a hook, `needReloadOnReconnect`, that returns false by default, in the same style as `isBindEventBusHere`.

Calling `initData` straight from `onNetworkConnected` would be shorter but wrong in two ways. The callback may also fire when nothing has been lost, for instance on a change of network type or soon after registration, and that would load twice for no benefit. So I remember a loss in `networkLost` and ignore any connect that doesn't follow one. Also, several course screens can be open on top of one another, and all of them would probably send requests at the same moment when the connection returns. A covered screen gains nothing from loading until it is shown.

For that reason the reload is recorded in `reloadPending` and carried out only if the lifecycle state is at least `RESUMED`; otherwise `onResume` picks it up. This also keeps a late callback from running `initData` on a destroyed screen, whose binding may no longer be usable, since such a screen is never resumed again. The flag is cleared before `initData` is called, so one reconnect gives at most one reload.

Two orderings need care. If the network callbacks arrive while `super.onCreate` is still running, a reload could become pending before the first load has happened, and `onResume` would then repeat a load made moments earlier. Resetting `reloadPending` just before the first `initData` settles that. If the connection drops again while a covered screen is waiting, the pending reload is withdrawn, because running it offline would only fail; the next connect after that loss sets it again.

Take a visible screen that opts in and gets a disconnect followed by a connect. Under the present lines both callbacks do nothing, and `initData` has run once in total. Under the new lines the disconnect sets `networkLost`, the connect clears it and calls `initData`, making two calls. If the same pair arrives while the screen is covered, the count stays at one until `onResume`, then becomes two. A connect with no preceding disconnect leaves it at one in either version, and so does any sequence on a screen that leaves the hook at false.

Existing screens compile unchanged, since the callbacks keep their signatures and the hook has a default. A screen that overrides either network callback and also wants the reload has to call super, so the comment on the hook says so. One point still has to be checked: whether the library reports a disconnect to a screen that is opened while already offline. If it reports only changes, such a screen sees a connect without a loss and doesn't reload. I prefer that limit to reloading on every connect, which would double the load on healthy screens.

A test should use a small subclass that counts `initData` calls and drive the callbacks directly. It should pin down the visible case, the covered case with its catch-up on resume, the connect without a loss, a second loss while a reload is waiting, and the default with the hook left alone. A further resume after the catch-up should leave the count unchanged, which shows that the pending flag is used up.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +29,14 @@
     public static final Stack<Activity> activityStack = new Stack<>();
     protected VB binding;
     protected VM viewModel;
+    /**
+     * Set when the network is reported lost, cleared by the next onNetworkConnected.
+     */
+    private boolean networkLost;
+    /**
+     * A reload is due and waits until the activity is resumed.
+     */
+    private boolean reloadPending;
 
     protected abstract Class<VM> getViewModel();
 
@@ -45,10 +54,18 @@
         // calls getClassId, so an override may read them.
         super.onCreate(savedInstanceState);
         initObserver();
+        // This first load also covers a reconnect reported during super.onCreate.
+        reloadPending = false;
         initData();
         if (needAddActivityLog()) {
             activityStack.push(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfPending();
     }
 
     @Override
@@ -78,12 +95,35 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        if (!networkLost) {
+            return;
+        }
+        networkLost = false;
+        reloadPending = needReloadOnReconnect();
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            reloadIfPending();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
+        networkLost = true;
+        reloadPending = false;
+    }
 
+    /**
+     * Return true to run initData again once a lost network is back; a covered activity reloads
+     * when it is next resumed. Overrides of the two network callbacks must then call super.
+     */
+    protected boolean needReloadOnReconnect() {
+        return false;
+    }
+
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadPending = false;
+            initData();
+        }
     }
 
     @Override
